The expiry line on a room card shows only a day and a month. A card that runs out this evening reads the same as one that lasts until the same date next year, and on the last day nothing says at what hour it ends. Users need this to decide which card to use first. When the expiry falls on the current day, the text should also give the time. When it falls in any year other than the current one, it should also give the year. All other expiries, and the unavailable text, should read as they do now.

For any non-zero `expiretime`, the bind code multiplies the value by 1000 and formats it with `dateFormat`, whose pattern is `dd-MM`. That pattern is the only one used, so the year and the time of day are always dropped, however near or far the expiry is. A zero value takes a separate branch and shows the unavailable string, and that branch has no date to improve.

The loss matters at both ends of the range. Suppose the device is on UTC and the current time is 1750000000 seconds, which is 15 June 2025 at 15:06. A card with `expiretime` 1750010400 ends at 18:00 that day, and the present lines give "15-06". A card with `expiretime` 1781546400 ends on 15 June 2026 at 18:00, and the present lines give "15-06" again. One card has under three hours left and the other has a year, yet their dates are identical.

With the new lines the first card gives "15-06 18:00" and the second gives "15-06-2026". A card ending two days later, at 1750183200, still gives "17-06", because it is neither today nor in another year. The surrounding string resource is the same in each case, and only the argument passed to it differs.

The simplest alternative is to widen `dateFormat` itself to a pattern with the year and the time. I decide against it because every card would then carry the longest text, although most expiries probably need only the day and month. `dateFormat` is also a public property, so other code may read it, and changing its pattern would alter whatever that code prints. I keep it as it is and add two private formats next to it, in the same locale.

A relative text such as the number of hours left is another possibility. It would need new translated strings with plural forms, and it would go out of date while the cell is on screen. An absolute time stays correct however long the cell is displayed, and it fits the existing string, which already takes a formatted date as its argument. That keeps the whole change inside this adapter.

The choice between the three formats goes into one function, `expiryFormat`, which compares calendar fields instead of a difference in milliseconds. "Today" has to mean the same calendar day: a card that ends in five hours but after midnight belongs to tomorrow and should show tomorrow's date. The function compares the year first, because `DAY_OF_YEAR` alone would match the same day in a different year. On 31 December, a card ending the next day therefore shows its date with the new year, which is what the rule asks for.

Time zones need some care. A `SimpleDateFormat` takes the default zone when it is constructed, whereas a plain `Calendar.getInstance()` takes the default zone at the time of the call. If the device changes zone while the adapter is alive, the two could disagree, and a time could be attached to a date that the text shows as a different day. Building both calendars from `dateFormat.timeZone` avoids that, since all three formats are created together with the adapter. The text may still use the old zone after such a change, but that is already true of the present code.

Values in the past follow the same rule. An expiry earlier today shows its time, and one from a previous year shows that year. Negative values still go through the date branch: -1 gives "31-12" on UTC now and will give "31-12-1969". That looks odd, but it is more honest than a date that seems to be in the coming December, and treating such values as unavailable would be a separate decision. The comment above the branch describes this handling, so it has to mention the chosen format.

Two limits remain. The format is chosen while binding, so a cell that stays on screen past midnight keeps its earlier text until it is bound again; I accept that, because the time or date it shows is still correct. The longer texts also need more width in `timeText`, so the layout still has to be checked on a narrow device and in a right-to-left language. The fragment creates the adapter with no constructor arguments, and that keeps working because nothing is added to the constructor.

To make the rule testable, `expiryFormat` takes the current time as a second parameter that defaults to the system clock. A test should fix that value and pin down an expiry later the same day, one just after midnight, one later in the same year and one on the same day of the next year. It should also cover the step from 31 December to 1 January and an expiry in an earlier year. Comparing the formatted strings is better than comparing format instances, since the strings are what users read.

@@ -4,6 +4,8 @@
  * UseCardConsumer. selectedPosition drives the outline and tells them which card to act on.
  * inUsePosition is written while binding and is also changed by those classes. The attach and
  * detach hooks keep the outline in step with selectedPosition when views are recycled.
+ * The expiry text is a day and month, plus the time when the card expires today, or the year when
+ * it expires in a year other than the current one.
  */
 package com.pelbemex.module.group.room_card
 
@@ -31,6 +33,7 @@
 import com.pelbemex.module.group.databinding.ItemGroupRoomCardItemBinding
 import com.pelbemex.service.entity.RoomCard
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -47,9 +50,18 @@
      */
     var inUsePosition: Int = RecyclerView.NO_POSITION
     /**
-     * Formats expiry as day-month in the device locale.
+     * Formats expiry as day-month in the device locale. Used when the expiry is later or earlier
+     * in the current year, but not today.
      */
     val dateFormat = SimpleDateFormat("dd-MM", Locale.getDefault())
+    /**
+     * Adds the time of day, for an expiry that falls on the current day.
+     */
+    private val todayFormat = SimpleDateFormat("dd-MM HH:mm", Locale.getDefault())
+    /**
+     * Adds the year, for an expiry that falls in any year other than the current one.
+     */
+    private val otherYearFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     override fun convert(holder: BaseBindingHolder, item: RoomCard) {
         holder as BaseBindingHolder
@@ -117,19 +129,43 @@
             // Only the row at selectedPosition gets the stroke outline.
             backView.setBackgroundResource(if (holder.layoutPosition == selectedPosition) GroupDrawables.stroke_ffa585ff_fff5f5fa_1 else GroupDrawables.solid_fff5f5fa_8_shape)
             // Zero shows the unavailable text. Any other value, negative included, is read as
-            // seconds and formatted as a date (e.g. 1,000 becomes 1,000,000 ms), while
-            // updateUseButton disables the button for anything not above zero.
+            // seconds (e.g. 1,000 becomes 1,000,000 ms) and formatted as a date in the pattern
+            // that expiryFormat picks, while updateUseButton disables the button for anything not
+            // above zero.
             if (item.expiretime == 0L) {
                 timeText.text = getStringRes(GroupStrings.str_app_group_setting_room_card_unavailable)
             } else {
+                val expireMillis = item.expiretime * 1000
                 timeText.text = formatStringRes(
                     GroupStrings.str_app_group_setting_room_card_available,
                     TimeUtils.millis2String(
-                        item.expiretime * 1000,
-                        dateFormat
+                        expireMillis,
+                        expiryFormat(expireMillis)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the shortest format that still tells the user when the card expires. Days and years
+     * are compared as calendar fields, so an expiry just after midnight does not count as today.
+     */
+    internal fun expiryFormat(
+        expireMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): SimpleDateFormat {
+        // Both calendars use the time zone of the formats, so the choice agrees with the text.
+        val now = Calendar.getInstance(dateFormat.timeZone).apply {
+            timeInMillis = nowMillis
+        }
+        val expiry = Calendar.getInstance(dateFormat.timeZone).apply {
+            timeInMillis = expireMillis
+        }
+        return when {
+            expiry.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> otherYearFormat
+            expiry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> todayFormat
+            else -> dateFormat
         }
     }
 
